On the publish category page, a user who taps a category while logged out is sent to log in. The dialog shown to blocked users can likewise send them off to bind or verify. When they come back, the page still judges every tap by the permissions it held before, so it asks for login again or repeats the refusal. Returning from login, or from the page the dialog opens, should refresh the page by itself, with the refresh indicator showing. A tap that would be refused during that refresh should get a short wait message instead. Taps on permitted categories should work as before.

The outcome of a tap in `handleItemClick` rests on two sources. One is the tapped item's own `blockTip`, and the other is the page-wide state in `selection`, above all `login` and `canPost`. The header comment says as much: the outcome depends on what is stored there when the tap happens. That is fine as long as the stored state keeps up with the user's real state.

It does not keep up in the very case the handler creates. When `selection.login` is false, the handler shows the toast "请先登录" and starts `LoginActivity`. The user logs in and comes back to the same activity instance, whose `selection` still has `login` set to false. Nothing in the login branch records that the user left to change that value, so the next tap takes the same branch again. A pull to refresh probably cures it, but the user has no reason to guess that.

The blocked dialog has the same gap. Its neutral button, added only when `url` is non-blank, hands the link to a `DialogActionListener`, and the user goes off to bind a phone or verify an account. On return, both the item's `blockTip` and the page's `canPost` are what they were before the trip, so the same dialog appears again.

A concrete case makes this plain. Take an item with a blank `blockTip` and a page where `login` is false. Today the first tap gives the toast and the login screen, and after a successful login the second tap gives exactly the same toast and login screen. With the new code the return triggers a reload. Once the loader has stored a page with `login` true and `canPost` true, the second tap passes both permission checks and is routed by the item's kind.

The natural hook is `onResume`, since it runs whenever the user comes back from another screen. Reloading on every resume would be wasteful, though, because it would also fire on the first start and after every visit to an ordinary publish form. So I keep a boolean, `permissionsOutdated`, that is set only when the user leaves by one of the two routes that can change permissions. `onResume` clears it and starts one reload. On first start it is false, so the initial load is not doubled.

I considered starting the login screen for a result and reloading only on success. That would depend on what `LoginActivity` reports when it finishes, which would have to be checked, and it would do nothing for the bind and verify links, which the listener opens itself. The flag treats both routes alike. The cost is one needless reload when the user backs out of login, and that simply ends with the same state.

I also considered replaying the tapped category automatically after login. The trouble is that the tapped `PubTypeNode` belongs to the page as loaded for a logged-out visitor. The fresh page may carry a `blockTip` for that same category, and replaying the old node would skip it. Letting the user tap again on the refreshed list is safer and still removes the dead end.

For the dialog, the flag should be set when the link is actually followed, not when the dialog is shown. Otherwise a user who presses "知道了" would cause a reload at some later, unrelated resume. `setNeutralButton` already accepts the `DialogActionListener`, so the object is a dialog click listener. I can wrap it in a lambda that sets `permissionsOutdated` and then calls its `onClick` with the same arguments. The action number 26 and the link reach the listener unchanged, and the positive button stays a plain dismissal.

The reload itself reuses `PostTypeLoader`, launched in `lifecycleScope` so that it ends with the activity. I turn on `binding.refresh.isRefreshing` around it, because otherwise the list would change without explanation. Setting that property from code does not call the refresh listener, so it starts no second load. Both the indicator and the `permissionsReloading` flag are reset in a `finally` block, so a failed or cancelled load cannot leave the page stuck in the waiting state.

That leaves the interval while the reload is running. `SwipeRefreshLayout` does not stop taps on its children while the indicator turns, so a quick tap would still read the old `selection` and send a freshly logged-in user back to login. For that interval I want a wait message, "正在更新发布权限，请稍候", but only where the old state would refuse the tap. `isOutdatedRefusal` therefore returns false at once when no reload is running. Otherwise it is true if the item has a non-blank `blockTip`, or `login` is false, or `canPost` is false.

The check has to come before the item's own tip, because after a verification trip that tip is just as likely to be outdated as the page flags. Take an item whose `blockTip` is "需认证", tapped while the reload runs. The present lines open the dialog again, while the new lines show the wait toast and return. With a blank `blockTip`, `login` true and `canPost` true, the check is false even during a reload, so a permitted category opens without delay. The comment on `handleItemClick` states that the item tip is checked first, so it has to describe the new order.

`handleItemClick` keeps its signature, which matters because `PostTypeSelectAction` and `DispatchFunction` call it from Java. A pick made in a sheet passes through the same function, so it gets the reload and the wait message without further work. The new fields and helpers can be private, since the companion object may read private members of its enclosing class.

Some things rest on the loader and should be confirmed. It probably stores the new page in `selection` and rebuilds the rows before its call returns, and the wait message relies on that order. It may also skip a load while another is in progress, in which case a pull to refresh begun just before leaving could swallow the reload. If the network fails, `selection` probably keeps its old value, and a tap then behaves as it does today. If the activity is destroyed while the user is away, both flags are lost, which is harmless because a new instance should load the page from scratch.

A test should pin down that a first resume starts no reload, and that a tap while logged out followed by a resume starts exactly one, with a further resume starting none. It should check that pressing "知道了" leaves `permissionsOutdated` false, while the neutral button sets it and still opens the link. With a reload held open, a refused tap must give only the toast and a permitted one must still open its target. Once that reload finishes or throws, `permissionsReloading` and the indicator must both be off.

@@ -5,7 +5,9 @@
  * static handleItemClick decides each tapped node's outcome from the page-wide permission fields
  * held in selection, and falls back to openLocalPublish. handleUrlClick instead dispatches a cell
  * by markers in its link URL. Because the item handler reads selection, its outcome depends on
- * what is stored there when the tap happens.
+ * what is stored there when the tap happens. Logging in, binding or verifying happens on other
+ * screens, so onResume runs PostTypeLoader again after such a trip, and a tap that the old state
+ * would refuse while that reload is running gets a wait message instead.
  */
 package cn.velbedex.ui
 
@@ -71,6 +73,17 @@
         )
     var loading: Boolean = false
     var refreshing: Boolean = false
+    /**
+     * Set when the user leaves for a screen that can change what selection says about them: the
+     * login screen, or the link of the blocked dialog. The next onResume clears it and reloads
+     * the page.
+     */
+    private var permissionsOutdated: Boolean = false
+    /**
+     * True only while the reload started by onResume is running. The initial load and a pull to
+     * refresh do not set it.
+     */
+    private var permissionsReloading: Boolean = false
 
     lateinit var binding: SqPageBinding
 
@@ -143,6 +156,52 @@
     }
 
     /**
+     * Reloads the page when the user comes back from logging in, binding or verifying. Any other
+     * resume, including the first one after onCreate, finds permissionsOutdated false and loads
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsOutdated) {
+            // Cleared before the load starts, so one trip causes one reload even if the load
+            // fails.
+            permissionsOutdated = false
+            reloadPermissions()
+        }
+    }
+
+    /**
+     * Runs the page loader again with the refresh indicator showing. Setting isRefreshing from
+     * code does not call the refresh listener, so no second load is started by it.
+     */
+    private fun reloadPermissions() {
+        lifecycleScope.launch {
+            permissionsReloading = true
+            binding.refresh.isRefreshing = true
+            try {
+                PostTypeLoader(this@PostTypeActivity)()
+            } finally {
+                // Also reached when the load fails or is cancelled, so taps are never held back
+                // for longer than the load itself.
+                permissionsReloading = false
+                binding.refresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on item would be refused by state that is being reloaded right now. An
+     * item the old state already permits is never held back, and without a running reload the
+     * answer is always false.
+     */
+    private fun isOutdatedRefusal(item: PubTypeNode): Boolean {
+        if (!permissionsReloading) {
+            return false
+        }
+        return !item.blockTip.isBlank() || !selection.login || !selection.canPost
+    }
+
+    /**
      * Routes a tapped cell by substrings of its link URL, testing them in order, so the first
      * matching branch wins and later ones are never tried. The first test needs the "aljtyh"
      * marker plus "a=addcoupon" compared ignoring case, so a URL with "A=AddCoupon" still opens
@@ -210,7 +269,9 @@
 
     /**
      * The positive button only dismisses the dialog. The neutral action button is added only when
-     * url is non-blank, so a blank link leaves a one-button dialog.
+     * url is non-blank, so a blank link leaves a one-button dialog. Following the link marks the
+     * permissions as outdated, so the page is reloaded when the user returns; dismissing the
+     * dialog does not.
      */
     fun showBlockedDialog(message: String, url: String, actionText: String) {
         val dialog = MaterialAlertDialogBuilder(this)
@@ -218,7 +279,11 @@
         dialog.setMessage(message)
         dialog.setPositiveButton("知道了", null)
         if (!url.isBlank()) {
-            dialog.setNeutralButton(actionText, DialogActionListener(this, 26, url))
+            val openLink = DialogActionListener(this, 26, url)
+            dialog.setNeutralButton(actionText) { source, which ->
+                permissionsOutdated = true
+                openLink.onClick(source, which)
+            }
         }
         dialog.show()
     }
@@ -265,14 +330,20 @@
         /**
          * Decides what a tapped category does, in this order: the item's own blockTip, then the
          * page's login and canPost flags from selection, then the item kind. The item tip is
-         * checked first, so a blocked item shows its tip even to a logged-out user, and its dialog
-         * always links to rzUrl.
+         * checked before the page flags, so a blocked item shows its tip even to a logged-out
+         * user, and its dialog always links to rzUrl. While the permissions are being reloaded,
+         * a tap that any of these checks would refuse only shows a wait message.
          */
         @JvmStatic
         fun handleItemClick(
             activity: PostTypeActivity,
             item: PubTypeNode,
         ) {
+            // Comes before the item tip, because that tip may be as outdated as the page flags.
+            if (activity.isOutdatedRefusal(item)) {
+                UrlRouter.showToast(activity, "正在更新发布权限，请稍候")
+                return
+            }
             if (!item.blockTip.isBlank()) {
                 activity.showBlockedDialog(
                     item.blockTip,
@@ -285,6 +356,8 @@
                 // when takes the first true branch, so a logged-out user is sent to login and
                 // never sees the canPost dialog.
                 !activity.selection.login -> {
+                    // selection still says logged out when the user returns, so ask for a reload.
+                    activity.permissionsOutdated = true
                     UrlRouter.showToast(activity, "请先登录")
                     activity.startActivity(
                         Intent(
